The messages test only proves that a tapped order row looks read in the list that was tapped. Nothing shows that the read state is stored: if the app merely hid the unread mark locally, reopening the messages screen would bring the mark back unnoticed. The test also never checks the starting state, which is the order tab selected, the pager on page 0 and four unread orders. The empty-seed case checks only the empty view, not the empty list or an unread order count of zero. These cases should be covered so that read handling is pinned end to end.

The first test opens MessageActivity from MainActivity's tv_right button and loads the order page in two steps, 10 rows and then 12 after a pull-up. It checks that row 2 shows iv_image as VISIBLE, taps it, and waits for the row text to end with "支付金额：3.00". It then expects iv_image to be GONE and the server's noOrderCount to reach 3. After that it checks the tab and pager linkage and taps a system notice.

All of this happens inside one activity instance. iv_image going GONE after the tap could come from the adapter flipping a local flag, with the server never told. The waitUntil on noOrderCount == 3 shows the server was told. But nothing shows that the app reads the stored read flag when it builds a row. A regression where rows always render as unread on load would pass this test.

The gap closes by opening a fresh MessageActivity after the tap and loading the order list again from the server. Row 2 must still carry "支付金额：3.00" with iv_image GONE, and noOrderCount must still be 3. That needs its own test method rather than a tail on the first one. The first test already goes on to the system tab and WebTextActivity, and the reopening story reads better alone.

Running the same opening and paging sequence twice, and a third time in the new test, would copy about a dozen lines. I am moving them into two helpers. One opens MessageActivity the way the first test does: it grants the location permission, launches MainActivity, clicks tv_right, and replays nextStarted through launch. The other takes the order page and its list and waits for 10 rows. It then scrolls to position 9, idles the main looper, pulls the refresh_view from 300 to 50, and waits for 12.

The comments about tv_right and the 300-to-50 pull move into these helpers unchanged, so they stay true. Both helpers declare throws Exception because waitUntil and launch come from JobTestBase. The test methods already declare throws Exception, so I do not want to assume they throw nothing checked.

The reopened activity comes from launch(MessageActivity.class) with no intent, as the empty-view test already does. That avoids a second trip through MainActivity. page() looks fragments up through the activity's own support fragment manager, so it finds the new instance's order page rather than the old one.

I also want a small reader for the unread mark, in the style of text(). It returns the iv_image visibility of a laid-out row, or -1 when the row has no view holder. View.VISIBLE is 0 and View.GONE is 8, so -1 can never be mistaken for either and can sit inside waitUntil.

For row 2 before the tap, mark returns -1 until a layout pass creates the holder and 0 afterwards. After the tap and rebind it returns 8. In the first test I keep the existing waitUntil on the holder being non-null and then assert VISIBLE through mark. That keeps the check as strict as before and only drops the local View variable. The final GONE assertion also goes through mark, so it reads the same holder lookup as before.

The new test reads row 2 from the reloaded list only after waitUntil sees the text ending in "支付金额：3.00". That guarantees the row is laid out and bound, so mark cannot return -1 at that point. The GONE assertion is then a plain assertEquals and does not poll. A row that comes back unread fails at once instead of being given time to change.

The count check after reopening is also a plain assertEquals(3, ...). Opening and paging should not mark anything read. If loading alone dropped the count below 3, that would be a real fault.

Before the tap the first test should also fix the starting count. The existing comment says the tap must make the count drop to 3, and row 2 is described as unread. One tap on one unread row means the server starts at 4. I assert assertEquals(4, unread(token, "noOrderCount")) right after the list fills. Without it, a server that already reported 3 would let the later waitUntil pass with no change at all.

I do not add a starting count for noSysCount. The comments say only that it ends at 1, not whether notice 0 was unread. The same goes for the tabs. The test checks that clicking systemTab moves the pager to 1 and that setCurrentItem checks the radio buttons, but never the initial state. I add assertions that the pager opens on item 0 with orderTab checked, before any click, since the order page is the one the test loads first.

I considered also checking that a second tap on the read row leaves the count at 3. The tap's request is asynchronous, and no visible signal says the app has finished deciding whether to send one. An immediate assertEquals would pass whether or not a request was still in flight, so that check would prove nothing, and I leave it out. I also avoid a pull-down refresh. Only the pull-up direction of PagingRuleTest.pull is exercised here, and reopening covers the same reload path without guessing the other direction.

For the empty seed, the test already shows ll_empty visible on the order page and a full system page. I capture the token from login() and add two assertions: the order list's adapter holds 0 items, and the server reports noOrderCount 0. These check that the empty view matches an empty list rather than hiding rows. They also check that with no omsg lines the unread count does not carry stale or phantom entries. The file header and class javadoc change to describe three tests, the reopening case in the middle, and the extra empty-seed expectations.

@@ -3,8 +3,10 @@
  * the local MerchantServer. Each page is found through its fragment's type argument. The first
  * test loads pages of 10 and pulls up for the rest. It taps an order row to mark it read and
  * cross-checks the server's unread counts through call(). It also checks that the tabs and the
- * pager stay in step. The second test restarts the server on a seed without the omsg lines, so the
- * order page is empty while the system page still fills.
+ * pager start on the order page and stay in step. The second test reopens the page after a tap and
+ * expects the read state to come back from the server. The third restarts the server on a seed
+ * without the omsg lines, so the order page is empty and the unread order count is 0, while the
+ * system page still fills.
  */
 package com.garvalio.xixilifemerchant;
 
@@ -36,7 +38,7 @@
 import java.nio.file.Paths;
 import java.util.stream.Collectors;
 
-/** Job 6: order and system messages in step with their tabs, pages of 10, a tap marks read; none: the empty view. */
+/** Job 6: order and system messages in step with their tabs, pages of 10, a tap marks read and stays read; none: the empty view. */
 public class MessagesJobTest extends JobTestBase {
 
     /** The page of the given message type (6 order, 5 system). */
@@ -65,6 +67,13 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** The visibility of the row's unread mark, -1 while the list is not laid out. */
+    private static int mark(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // -1 matches neither View.VISIBLE nor View.GONE, so waitUntil keeps polling on it.
+        return row == null ? -1 : row.itemView.findViewById(R.id.iv_image).getVisibility();
+    }
+
     /** The server's unread count under key. */
     private int unread(String token, String key) {
         try {
@@ -76,21 +85,18 @@
         }
     }
 
-    @Test
-    public void ordersAndSystemMessagesMarkedReadOnTap() throws Exception {
-        String token = login();
+    /** MessageActivity as opened from the main page's right-hand button. */
+    private MessageActivity openMessages() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tv_right);
         // Clicking tv_right only records the started intent, so that intent is replayed through
         // launch to build MessageActivity.
-        MessageActivity messages = launch(MessageActivity.class, nextStarted(main));
-        ViewPager pager = messages.findViewById(R.id.vp_fragment);
-        RadioButton orderTab = messages.findViewById(R.id.rb_msg_0);
-        RadioButton systemTab = messages.findViewById(R.id.rb_msg_1);
-
-        ViewGroup orderPage = page(messages, 6);
-        RecyclerView orders = list(orderPage);
+        return launch(MessageActivity.class, nextStarted(main));
+    }
+
+    /** Fills the order page: its first 10 rows, then a pull-up for the remaining 2. */
+    private void loadAllOrders(ViewGroup orderPage, RecyclerView orders) throws Exception {
         // The first page holds 10 rows; scrolling to the last row and pulling up from y 300 to 50
         // loads the second page, which brings the total to 12.
         waitUntil(() -> orders.getAdapter().getItemCount() == 10);
@@ -98,19 +104,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         PagingRuleTest.pull(orderPage.findViewById(R.id.refresh_view), 300, 50);
         waitUntil(() -> orders.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void ordersAndSystemMessagesMarkedReadOnTap() throws Exception {
+        String token = login();
+        MessageActivity messages = openMessages();
+        ViewPager pager = messages.findViewById(R.id.vp_fragment);
+        RadioButton orderTab = messages.findViewById(R.id.rb_msg_0);
+        RadioButton systemTab = messages.findViewById(R.id.rb_msg_1);
+        // The screen opens on the order page, with its tab checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(orderTab.isChecked());
+
+        ViewGroup orderPage = page(messages, 6);
+        RecyclerView orders = list(orderPage);
+        loadAllOrders(orderPage, orders);
+        // Loading marks nothing read: 4 orders are unread before any tap.
+        assertEquals(4, unread(token, "noOrderCount"));
 
         // newest first: row 2 is order message 2, unread, paid 3.00
         orders.scrollToPosition(0);
         // After scrolling back to the top, row 2 gets a view holder only after a layout pass,
         // hence the wait.
         waitUntil(() -> orders.findViewHolderForAdapterPosition(2) != null);
-        View order = orders.findViewHolderForAdapterPosition(2).itemView;
         // iv_image is visible on an unread row; after the tap it must be gone, and the server's
         // unread order count must drop to 3.
-        assertEquals(View.VISIBLE, order.findViewById(R.id.iv_image).getVisibility());
-        order.performClick();
+        assertEquals(View.VISIBLE, mark(orders, 2));
+        orders.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitUntil(() -> text(orders, 2).endsWith("支付金额：3.00"));
-        assertEquals(View.GONE, orders.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, mark(orders, 2));
         waitUntil(() -> unread(token, "noOrderCount") == 3);
 
         // Clicking the system tab moves the pager to page 1, and setting the pager checks the
@@ -132,6 +155,33 @@
         assertEquals("系统升级通知", web.getStringExtra(WebTextActivity.WEB_TITLE));
         assertTrue(web.getStringExtra(WebTextActivity.WEB_CONTENT).contains("系统将于本周日凌晨升级"));
         waitUntil(() -> unread(token, "noSysCount") == 1);
+    }
+
+    @Test
+    public void orderReadStateSurvivesReopening() throws Exception {
+        String token = login();
+        MessageActivity messages = openMessages();
+        ViewGroup orderPage = page(messages, 6);
+        RecyclerView orders = list(orderPage);
+        loadAllOrders(orderPage, orders);
+
+        // newest first: row 2 is order message 2, unread until tapped
+        orders.scrollToPosition(0);
+        waitUntil(() -> mark(orders, 2) == View.VISIBLE);
+        orders.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitUntil(() -> mark(orders, 2) == View.GONE);
+        waitUntil(() -> unread(token, "noOrderCount") == 3);
+
+        // A fresh MessageActivity builds its rows from the server alone, so row 2 must come back
+        // read, and opening the page again must not change the server's unread order count.
+        MessageActivity reopened = launch(MessageActivity.class);
+        ViewGroup reopenedPage = page(reopened, 6);
+        RecyclerView reloaded = list(reopenedPage);
+        loadAllOrders(reopenedPage, reloaded);
+        reloaded.scrollToPosition(0);
+        waitUntil(() -> text(reloaded, 2).endsWith("支付金额：3.00"));
+        assertEquals(View.GONE, mark(reloaded, 2));
+        assertEquals(3, unread(token, "noOrderCount"));
     }
 
     @Test
@@ -145,12 +195,14 @@
         server.stop();
         server = MerchantServer.start(0, seed.toString());
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        login();
+        String token = login();
         MessageActivity messages = launch(MessageActivity.class);
-        // The order page must show ll_empty, while the system page still fills to 10 rows with its
-        // empty view hidden.
+        // The order page must show ll_empty over an empty list, and the server must count no
+        // unread orders, while the system page still fills to 10 rows with its empty view hidden.
         View empty = page(messages, 6).findViewById(R.id.ll_empty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(page(messages, 6)).getAdapter().getItemCount());
+        assertEquals(0, unread(token, "noOrderCount"));
         waitUntil(() -> list(page(messages, 5)).getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, page(messages, 5).findViewById(R.id.ll_empty).getVisibility());
     }
